syncSimkl builds the whole SIMKL payload inline: the show, its id list and the wrapper, followed by the send call. Sending is buried under the building. Separate the payload construction from the send so the method reads as clearly as the MAL and AniList ones, with identical payloads.

Today syncSimkl does two jobs in one body. It builds a SimklUpdateModel.Model with the title, the released text as the year, and the episode. It creates an ArrayList holding one SimklUpdateModel.Id made from the SIMKL id, sets the MAL id on it, and attaches that list to the show. It wraps the show in a SimklUpdateModel. Only then, on the last line, does it hand the result to SimklSync.afterUpdate. syncMal and syncAniList are each two or three lines of "prepare, then send", so syncSimkl stands out. Its real purpose, pushing the episode to SIMKL, is hidden beneath the object assembly.

I want to move the assembly into a private method that takes the title and released text and returns the finished SimklUpdateModel. syncSimkl then shrinks to a single send line. I considered folding shared state setup from syncMal and syncAniList into a common helper too. I decided against it because they differ: syncMal sets the WATCHING status on syncData, while syncAniList passes WATCHING only to getAniListUpdateVariable and leaves the stored status alone. Unifying them would change what syncData holds afterwards. I also keep the id list an ArrayList, because that is the type already handed to setIds.

The payload must stay field for field the same. The title, the year taken from released, the episode, and an id list of one entry carrying both the SIMKL and MAL ids all still go in, and the wrapper still gets the show. The one difference in order is that the list is now created after the Id rather than before. That has no observable effect. The helper is private, so callers still call syncSimkl(name, released) with the same arguments. A test should capture the model passed to SimklSync and check each of those fields.

As an example, take episode 6, title TITLE and released "Released: 2021". Today the show gets title TITLE, year "Released: 2021", episode 6, and one Id with the linked SIMKL id and the MAL id from syncData. After the change, the helper returns a model with exactly those values, and afterUpdate receives it with the same context and logCallback.

@@ -41,6 +41,21 @@
         this.episode = episode;
     }
 
+    private SimklUpdateModel buildSimklUpdate(String title, String released) {
+        SimklUpdateModel.Model show = new SimklUpdateModel.Model();
+        show.setTitle(title);
+        show.setYear(released);
+        show.setEpisode(episode);
+        SimklUpdateModel.Id id = new SimklUpdateModel.Id(syncData.getSimklId());
+        id.setMal(syncData.getMalId());
+        ArrayList<SimklUpdateModel.Id> ids = new ArrayList<>();
+        ids.add(id);
+        show.setIds(ids);
+        SimklUpdateModel updateModel = new SimklUpdateModel();
+        updateModel.setShow(show);
+        return updateModel;
+    }
+
     public void syncMal() {
         syncData.setStatus(AnimeWatchStatus.WATCHING);
         syncData.setProgress(episode);
@@ -53,17 +68,6 @@
     }
 
     public void syncSimkl(String title, String released) {
-        SimklUpdateModel.Model show = new SimklUpdateModel.Model();
-        show.setTitle(title);
-        show.setYear(released);
-        show.setEpisode(episode);
-        ArrayList<SimklUpdateModel.Id> ids = new ArrayList<>();
-        SimklUpdateModel.Id id = new SimklUpdateModel.Id(syncData.getSimklId());
-        id.setMal(syncData.getMalId());
-        ids.add(id);
-        show.setIds(ids);
-        SimklUpdateModel updateModel = new SimklUpdateModel();
-        updateModel.setShow(show);
-        new SimklSync(logCallback).afterUpdate(updateModel, context);
+        new SimklSync(logCallback).afterUpdate(buildSimklUpdate(title, released), context);
     }
 }
